Alpha and tint percentages outside 0 to 100% give wrong colors: an alpha of 150% comes out about half transparent, and a tint above 100% darkens channels or pushes them below zero. Treat such values as the nearest end of the range, leaving in-range results unchanged.

withAlpha scales thousandths of a percent to 0..255 and shifts the result into the top byte, but nothing holds the input to 0..100000. Anything above 255 loses its high bits in the shift, and a negative value wraps to a large byte. lightenColor has the same gap: its own comment says channels stay within 0..255 for a percent in 0..100000, yet that range is only assumed. SchemeColor and SrgbColor pass alpha and tint values into these methods, and those values probably come from workbook content, so an odd number there should not yield an unrelated color.

With 0x336699 and an alpha of 150000, the division gives 382, which is 0x17E. Only 0x7E survives the shift, so the result is 0x7E336699 where opaque 0xFF336699 is the sensible answer. An alpha of -1000 gives -2 and ends up as 0xFE, almost opaque instead of transparent. In lightenColor, a percent of 150000 on a channel of 32 computes 48 minus 127.5, stored as -79. A percent of -50000 on a channel of 100 gives 332. Neither is a valid channel. With the input limited, these two become 32 and 255.

I limit the percentage before the arithmetic rather than clamping the channels afterwards. Clamping -79 to 0 would make the number legal, but a tint would then turn 32 into black. It would also miss a channel of 200 at 150000, which lands on 172: in range, yet darker than it started. Limiting the input makes anything over 100% behave as 100%, which leaves the channel as it is. It also keeps extreme values from overflowing the int product in withAlpha or the cast to short in lightenColor.

Both ends of the range pass through untouched, so 0, 50000 and 100000 give the same results as today; only out-of-range input changes. A test should pin those three values for both methods, then check that 150000 matches 100000 and that a negative percentage matches 0. A very large alpha such as 10000000 is worth including, because 255 times that exceeds an int.

@@ -47,8 +47,15 @@
      * @return Alpha applied
      */
     public static int withAlpha(int rgb, int alpha) {
-        // Thousandths of a percent to 0..255: 100000 gives 255 and 50000 gives 127. For 0..100000
-        // the product 255 * alpha stays within int.
+        // Values outside 0..100000 count as the nearest end. Otherwise they would not fit the top
+        // byte and would wrap around, turning 150000 into half transparent.
+        if (alpha > 100000) {
+            alpha = 100000;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        // Thousandths of a percent to 0..255: 100000 gives 255 and 50000 gives 127. Within that
+        // range the product 255 * alpha stays within int.
         alpha = 255 * alpha / 100000;
         // Keeps the low 24 RGB bits and replaces the top byte.
         return (0x00FFFFFF & rgb) | (alpha << 24);
@@ -114,8 +121,15 @@
         rgb[1] = (short) ((color >> 8) & 0xFF);
         rgb[2] = (short) (color & 0xFF);
 
+        // Values outside 0..100000 count as the nearest end. Above it the blend would move away
+        // from 255 and darken the color, below it the channels would exceed 255.
+        if (percent > 100000) {
+            percent = 100000;
+        } else if (percent < 0) {
+            percent = 0;
+        }
         // Each channel blends toward 255. Example: 50000 on channel 100 gives 50 + 127.5,
-        // truncated to 177. Percent in 0..100000 keeps channels within 0..255.
+        // truncated to 177. The limited percent keeps channels within 0..255.
         final float pct = percent / 100000f;
         final float inv = 1 - pct;
         rgb[0] = (short) (pct * rgb[0] + inv * 255);
